In ring mode the wheel reports a colour when touched but never shows where the chosen hue sits. It draws only the ring and the centre disc. The selection also cannot be set from code, so an app cannot show a colour the user saved earlier. The choice is also lost whenever the view is recreated, for example on rotation.

The ring should show a visible cursor at the selected position. Apps need public `setRingFraction`, `getRingFraction` and `setRingColor` calls to read and restore the choice without triggering the change listener. The ring selection should also survive instance-state save and restore.

In ring mode, onTouchEvent turns the touch into a fraction of a turn using atan2. The fraction runs clockwise on screen from the positive x axis, the same way the SweepGradient is laid out. The method then sets angle through getPOSAngle and interpolates mCircleColors at that fraction. It pushes the result into color and color2 through setSunColor and calls the listener. It also computes bmpSlideX and bmpSlideY by projecting the touch onto bmpSlideR, but onDraw never reads those two fields. The ring branch of onDraw draws the hue ring at r-80, the radial-gradient stroke at p3 and the filled disc at p4, and nothing else. The user therefore sees the centre change colour but gets no mark on the ring showing where that colour came from. mCursorPaint is allocated as a field and never configured or used, which suggests a cursor was intended and never finished.

The second gap is that the only way to position the ring is a touch. setAngle stores a number, does not redraw, and does not touch color, so it cannot restore a choice. setSunColor changes the centre colour but leaves the ring position unknown. An app that saved the user's colour has no way to put the wheel back into that state. The view also keeps no instance state of its own. After a configuration change, init runs again and setSunColor(0xFFFFDB00) resets the centre to the default yellow, whatever the user picked.

I want all three ring paths to share one routine: touch, programmatic selection and state restore. The routine is a private applyRingSelection(fraction, angle). It stores the fraction and the angle, places the cursor, runs interpCircleColor and setSunColor, and marks that a selection exists. It neither redraws nor notifies. Each caller decides that for itself: the touch path keeps calling the listener as it does now, while the code-driven paths stay silent. Restoring a saved value should not look like a fresh user choice. The ColorWheelView subclass forwards every colorChange together with getAngle() to its own listener. A silent restore keeps that listener from firing on setup and avoids feedback loops when an app sets the colour in response to its own callback.

The cursor position is computed from the fraction, not by projecting the raw touch point. For any touch away from the centre the two are the same direction. A touch exactly at the centre, though, gives getR of zero and a NaN projection, while atan2(0, 0) yields fraction 0 and therefore the green at the right. Placing the cursor at the fraction's direction keeps it consistent with the colour actually picked. The angle for touches still comes from getPOSAngle, unchanged. The subclass reads getAngle() inside the callback, so its values, including the 0 that getPOSAngle returns at the exact centre, must stay as they are. applyRingSelection assigns angle before interpCircleColor and before the listener runs, the same order as today.

The cursor radius comes from a small helper. It returns the hue ring's radius r-80 when that is positive, and otherwise falls back to bmpSlideR. r is only set by the two-argument constructor, so views built through the other constructors have r at 0. For them r-80 would be negative and would put the cursor on the opposite side. The fallback keeps those views sensible, and the bmpSlideR comment is rewritten to describe its new role.

Code that selects a position needs the angle that getPOSAngle would have produced for a touch in that direction. getPOSAngle runs clockwise from straight down: down gives 360, left 90, up 180 and right 270. The fraction is zero at the right and clockwise, so the angle is 270 plus 360 times the fraction, minus 360 when that exceeds 360. Fraction 0 gives 270, 0.25 gives exactly 360 (matching getPOSAngle's value for straight down), 0.5 gives 90 and 0.75 gives 180.

setRingColor is the most useful entry point, and the ring's stops make it exact. The stops are green, cyan, blue, magenta, red, yellow and green. Each neighbouring pair differs in exactly one channel, so the linear RGB interpolation in interpCircleColor moves the hue linearly by 60 degrees per segment. The hue at fraction f is therefore 120 plus 360 times f, modulo 360. Inverting that, Color.colorToHSV gives the hue h, and the fraction is (h - 120) / 360 wrapped into [0, 1). setRingFraction does the wrapping with Math.floor. Wrapping means callers can pass any real value, and a fraction of 1 lands on 0, which is the same green anyway. NaN and infinities are ignored rather than stored, because they would put NaN into the cursor position. Colours without a hue, such as greys, come back from colorToHSV with hue 0 and select red. The doc comment says so.

Take setRingColor(0xFFFF0000) as an example. The hue is 0, so the fraction is -1/3, which wraps to about 0.6667. interpCircleColor lands on or just below index 4 and returns red. The angle is 270 + 240 = 510, minus 360, giving 150. That is indeed 150 degrees clockwise from straight down, up and to the left, where red sits on the sweep. Today nothing equivalent exists: the caller could only call setSunColor, and the ring would show no position at all.

Now take a touch straight below the centre, at (0, 100) relative. Today the fraction is 0.25, the colour 0xFF0080FF, the angle 360, and bmpSlideX/Y become (0, 340), which are never drawn. With the new code the colour, angle and listener call are identical. With r at 500, the cursor sits at about (0, 420) on the hue ring and is drawn filled with 0xFF0080FF. It is outlined by mBlackp in the inverse colour, (255, 127, 0), the same inverse-outline convention the other two modes use for their markers.

The cursor is drawn only after a selection exists. Before the first touch or setRingFraction call, drawing it would show a dot at an arbitrary default position that does not correspond to the yellow set in init. mCursorPaint is made anti-aliased and filled in init. onDraw sets its colour on each frame from color, so a later setSunColor is reflected too. This adds no allocation to onDraw, since both paints already exist.

For state, the view wraps the superclass state in a Bundle and adds whether a ring selection exists, its fraction and the angle. On restore it unwraps the superclass state and hands it back. If a selection was saved, it replays it through applyRingSelection with the saved angle and invalidates. A state that is not a Bundle goes straight to the superclass, which keeps restores from elsewhere working. This only affects views that have an id, as with any view state, and nothing is persisted beyond the in-memory instance state.

Several comments become false and are updated: the file header's description of ring mode and of the fields touch handling updates, the setSunColor note about who invalidates, the setAngle note, and the bmpSlideR comment. Picture mode and the 0-to-255 default mode are untouched. So are the listener signature and what the subclass receives.

Tests should pin several things. setRingColor should map each stop colour to its fraction: green to 0, cyan about 1/6, red about 2/3. fractionToAngle should give 270, 360, 90 and 180 for the four axis directions. setRingFraction should not invoke the listener. A touch must still deliver the same colour and angle as before. The cursor must lie on radius r-80 in the fraction's direction. A save-then-restore round trip should reproduce the fraction, angle and centre colour.

@@ -2,9 +2,11 @@
  * A custom Android View that works as a touch color picker in one of three modes, chosen in onDraw
  * and onTouchEvent by the same checks. In picture mode (isPicture with a non-null bitmap), it
  * draws the bitmap and reports the pixel under the finger. In ring mode, it draws a sweep-gradient
- * ring and reports the interpolated color at the touch direction. Otherwise it reports a 0 to 255
- * value derived from the touch angle. Touch handling only updates shared fields (wx/wy,
- * bmpBlackX/Y, angle, color, bigColor) and calls invalidate, and onDraw reads them back. Both
+ * ring with a cursor at the selected hue and reports the interpolated color at the touch
+ * direction; the selection can also be set from code (setRingFraction, setRingColor) and survives
+ * instance-state save and restore. Otherwise it reports a 0 to 255 value derived from the touch
+ * angle. Touch handling only updates shared fields (wx/wy, bmpBlackX/Y, the ring selection and
+ * cursor, angle, color, bigColor) and calls invalidate, and onDraw reads them back. Both
  * methods work relative to the view center derived from mWidth and mHeight, which onMeasure sets.
  */
 package quavatra.qh.com.quavatra;
@@ -22,7 +24,9 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,11 +108,30 @@
     private int myoffsetcenter ;//50
     private Bitmap mBitmap;
     /**
-     * Radius onto which a ring-mode touch is projected to give bmpSlideX and bmpSlideY.
+     * Fallback radius for the ring cursor (bmpSlideX and bmpSlideY), used when the hue ring
+     * radius r-80 is not positive.
      */
     private float bmpSlideR = 340f;
+    /** Ring cursor position relative to the view center. */
     private float bmpSlideX;
     private float bmpSlideY;
+    /**
+     * Last ring selection as a fraction of a turn, clockwise on screen from the positive x axis,
+     * in the same units the sweep gradient and interpCircleColor use.
+     */
+    private float ringFraction = 0f;
+    /**
+     * False until a ring color is picked by touch or set from code; the ring cursor is drawn only
+     * once it is true.
+     */
+    private boolean hasRingSelection = false;
+    /** Radius of the filled ring cursor. */
+    private float ringCursorRadius = 18f;
+
+    private static final String STATE_SUPER = "wwwheel_super";
+    private static final String STATE_RING_SELECTED = "wwwheel_ring_selected";
+    private static final String STATE_RING_FRACTION = "wwwheel_ring_fraction";
+    private static final String STATE_ANGLE = "wwwheel_angle";
 
     private Bitmap mCanvasBitmap = null;
     private Canvas mBitmapCanvas = null;
@@ -195,7 +218,8 @@
      */
     public void setSunColor(int color) {
         // Example: 0xFFFFDB00 gives tempColor 0x00FFDB00, color 0xFFFFDB00 and color2 0x01FFDB00.
-        // No redraw is requested here; the ring touch path invalidates afterwards.
+        // No redraw is requested here; the ring touch path and setRingFraction invalidate
+        // afterwards.
         int tempColor = color;
         tempColor &= 0x00FFFFFF;
         this.color = tempColor;
@@ -227,10 +251,45 @@
         return angle;
     }
     /**
-     * Does not redraw, and the next touch overwrites the value.
+     * Does not redraw or move the ring cursor, and the next touch overwrites the value. Use
+     * setRingFraction or setRingColor to change the ring selection.
      */
     public void setAngle(float a){
         angle = a;
+    }
+
+    /**
+     * Selects the ring color at the given fraction of a turn, measured clockwise on screen from
+     * the positive x axis as a touch is. Values outside 0 to 1 wrap around; NaN and infinite
+     * values are ignored. The cursor, angle and center color are updated and the view redraws,
+     * but the listener is not called, so a saved choice can be restored without hearing it back.
+     */
+    public void setRingFraction(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return;
+        }
+        fraction = fraction - (float) Math.floor(fraction);
+        applyRingSelection(fraction, fractionToAngle(fraction));
+        invalidate();
+    }
+
+    /**
+     * Returns the fraction of the last ring selection, 0 until one is made.
+     */
+    public float getRingFraction() {
+        return ringFraction;
+    }
+
+    /**
+     * Selects the place on the ring whose hue matches the given color and shows the ring color
+     * found there. The ring runs green, cyan, blue, magenta, red, yellow and back to green, so
+     * hue h lies at fraction (h - 120) / 360. Colors without a hue, such as greys, select red.
+     * Like setRingFraction, this does not call the listener.
+     */
+    public void setRingColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        setRingFraction((hsv[0] - 120f) / 360f);
     }
 
     public void setHandler(Handler handler){
@@ -313,6 +372,16 @@
             myblackpaint.setColor(color);
             myblackpaint.setStrokeWidth(20f);
             canvas.drawCircle(0f, 0f, p4,myblackpaint);
+
+            if(hasRingSelection){
+                // Filled with the picked color and outlined in its inverse, like the other
+                // markers, so it stays visible on any part of the ring.
+                mCursorPaint.setColor(color);
+                canvas.drawCircle(bmpSlideX, bmpSlideY, ringCursorRadius, mCursorPaint);
+                mBlackp.setColor(Color.argb(255, 255-Color.red(color), 255-Color.green(color)
+                        ,255-Color.blue(color)));
+                canvas.drawCircle(bmpSlideX, bmpSlideY, ringCursorRadius, mBlackp);
+            }
 
         }else{
             if(bmpBlackX!= 0 ){
@@ -375,13 +444,10 @@
         }
         if(isRing){
 
-            angle = getPOSAngle(x,y);
-            bmpSlideX = calculateX(bmpSlideR,getR(x,y),x);
-            bmpSlideY = calculateX(bmpSlideR,getR(x,y),y);
             // Example: 0.25 times 6 gives 1.5, halfway from cyan to blue, so green becomes 128 and
-            // the result is 0xFF0080FF.
-            int mcolor = interpCircleColor(mCircleColors, fraction);
-            setSunColor(mcolor);
+            // the result is 0xFF0080FF. The cursor follows the fraction's direction, so a touch at
+            // the exact center (fraction 0) shows it at the right, where its green comes from.
+            int mcolor = applyRingSelection(fraction, getPOSAngle(x,y));
             if(myWWChangeInterface!=null){
                 myWWChangeInterface.colorChange(mcolor);
             }
@@ -495,6 +561,37 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Keeps the ring selection (fraction and angle) across view recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_RING_SELECTED, hasRingSelection);
+        state.putFloat(STATE_RING_FRACTION, ringFraction);
+        state.putFloat(STATE_ANGLE, angle);
+        return state;
+    }
+
+    /**
+     * Replays a saved ring selection without calling the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_RING_SELECTED, false)) {
+            applyRingSelection(bundle.getFloat(STATE_RING_FRACTION, 0f),
+                    bundle.getFloat(STATE_ANGLE, 0f));
+            invalidate();
+        }
+    }
+
 
 
 
@@ -606,6 +703,10 @@
         mBlackp.setStyle(Paint.Style.STROKE);
         mBlackp.setColor(0xFFFF0000);
         mBlackp.setStrokeWidth(4);
+
+        // Fill paint for the ring cursor; onDraw sets its color to the picked color.
+        mCursorPaint.setAntiAlias(true);
+        mCursorPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -670,6 +771,48 @@
         return (float)(plus*x/y);
     }
 
+    /**
+     * Converts a ring fraction in [0, 1) into the angle getPOSAngle gives for a touch in that
+     * direction: 0 (right) gives 270, 0.25 (down) 360, 0.5 (left) 90 and 0.75 (up) 180.
+     */
+    private float fractionToAngle(float fraction) {
+        float a = 270f + fraction * 360f;
+        if (a > 360f) {
+            a -= 360f;
+        }
+        return a;
+    }
+
+    /**
+     * Radius of the circle the ring cursor sits on: the hue ring stroked at r-80 in onDraw, or
+     * bmpSlideR when that is not positive.
+     */
+    private float getRingCursorRadius() {
+        float ringR = r - 80;
+        if (ringR > 0) {
+            return ringR;
+        }
+        return bmpSlideR;
+    }
+
+    /**
+     * Records a ring selection: stores the fraction and angle, places the cursor along the
+     * fraction's direction and sets the picked color through interpCircleColor and setSunColor.
+     * Returns the picked color. Neither redraws nor calls the listener.
+     */
+    private int applyRingSelection(float fraction, float newAngle) {
+        ringFraction = fraction;
+        angle = newAngle;
+        double around = fraction * 2 * Math.PI;
+        float cursorR = getRingCursorRadius();
+        bmpSlideX = (float) (cursorR * Math.cos(around));
+        bmpSlideY = (float) (cursorR * Math.sin(around));
+        int mcolor = interpCircleColor(mCircleColors, fraction);
+        setSunColor(mcolor);
+        hasRingSelection = true;
+        return mcolor;
+    }
+
 
 
 }
